Starting a new search while a page of the previous one is still loading mixes the two: the old page can land in the new result list, two requests can run at once, and page numbers can be skipped or repeated. The page counter is bumped from background work, and scroll loads even pause the UI thread briefly. A new search should fully replace the old one, with no results from the superseded keyword, exactly one page request in flight at a time, and page numbers that go 1, 2, 3 without gaps for each search.

Today paging is coordinated by three shared fields, isDone, isDoSearch and lastPage, plus the TaskSearch queue. A SearchRingtoneTask carries no state of its own. Its keyword comes from whatever keepKeySearch holds when TaskSearch.run starts it. Its page number is made in doInBackground by incrementing fragment.lastPage on a pool thread. When it finishes it appends to whatever fragment.mList is at that moment. Nothing ties a task to the search that asked for it.

doSearch sets isDoSearch to true precisely so its first page "may start even while an older page is in flight", and that is where it goes wrong. Say the user searches "rock", and before page 1 returns taps a suggestion row for "pop". doSearch resets lastPage to 0, builds a fresh mList from the offline "pop" matches, queues a task and runs it. With isDoSearch true, run starts it at once, so two requests now run together. Both increment the same lastPage from different threads. If the "rock" task had not reached its increment yet, "pop" asks for page 2 and never gets page 1. When the "rock" page arrives, onPostExecute appends it to fragment.mList, which is now the "pop" list, and loadData shows rock ringtones under the pop search. It also sets isLastPage from the wrong search. doSearch never touches the queue either, so a scroll task left from "rock" is started first, with the new keyword.

The KeyWordTask has a smaller version of the same problem. If the tag cloud is loading and the user searches a keyword, the keyword fetch finishes later and hides the waiting bar while the page request is still running. There is a separate flaw as well. A scroll load calls Thread.sleep(200) inside run. run is reached from onScroll, so the UI thread stalls.

I want each request to be self-contained and the fragment to hold exactly one in-flight request. SearchRingtoneTask gets its keyword and page number as final fields in its constructor, fixed on the UI thread when the request is made. lastPage becomes "highest page requested for the current search". Only the UI thread increments it, in a new requestNextPage helper. A new pageTask field holds the running task. TaskSearch.run sets it when it starts a task, and it is cleared when the task finishes, cancels itself, or is replaced. run refuses to start anything while pageTask is set. That single reference replaces both isDone and isDoSearch, and the sleep goes away because nothing needs to wait.

One alternative is to keep the shared counter and add a search generation number to compare in onPostExecute. That would still let two requests run at once and still race on lastPage. It would also leave a superseded HTTP request running to completion for nothing. Cancelling is cleaner. A cancelPendingSearch helper clears the queue and cancels pageTask and any keyword fetch that is not yet finished. It hides the waiting bar only if it actually stopped something. doSearch calls it before resetting the paging fields. AsyncTask does not call onPostExecute once cancel has been called on the main thread, and doSearch always runs there, so a cancelled page can no longer reach mList. As a second line of defence, onPostExecute acts only when fragment.pageTask == this. A task that is no longer the current one drops its page without touching isLastPage, the waiting bar or the queue. A new onCancelled clears pageTask when the cancelled task is still the current one. That happens when doInBackground cancels itself because the context is gone, and without it the slot would stay blocked until the next doSearch.

onDestroyView already clears the queue and cancels the keyword fetch. Its comment says the queue stays so a running page can still call it. I now also cancel the running page there, by calling cancelPendingSearch. That page would otherwise call loadData on a list view that is being torn down. A recreated view calls doSearch from processCreateView, which starts again from page 1, so nothing is lost. The comment changes to match.

requestNextPage returns early without a keyword, after the last page, or while a page is in flight. Otherwise it queues page lastPage + 1 and calls run. It only queues when the queue is empty. The queue is non-empty only when run found no network and kept the task. In that case a later scroll retries the same task instead of queueing page N+1 behind page N, so page numbers never skip. It returns true when it queued or retried something. The scroll listener now restarts its 1000 ms throttle only on true. A scroll at the bottom while a page is in flight then costs nothing and does not push the next attempt back.

This changes scroll behaviour slightly. Before, a scroll during a fetch queued another task that started right after. Now nothing is queued. The next page is asked for when onScroll fires again with the bottom row visible. That probably happens straight after loadData changes the data and reapplies the selection, and otherwise on the user's next scroll. Because the throttle was not restarted, that call is not held back. Doing away with queued scroll tasks also means a burst of throttled scrolls can no longer stack up several pages.

doInBackground keeps the weak-reference check and the recordEvent call, but now reads only the task's own fields. The special keys keep their single-page rule through page == 1. The reset of currentScrollIndex on the first page of an ordinary keyword moves from the pool thread into onPreExecute, with the same condition. After this change the paging fields are written only on the UI thread, and the class header says so. The generic parameter changes from String to Void, since the keyword no longer travels through execute. The old empty-keyword check in run becomes unnecessary because requestNextPage refuses an empty keyword, so every queued task has one.

Here are two examples of the new behaviour. Search "pop" while online and with no prior request: cancelPendingSearch finds nothing, lastPage goes from 0 to 1, and page 1 starts. A scroll to the bottom during that fetch returns false, so there is no request and no throttle restart. After page 1 is shown, the next bottom scroll asks for page 2. Now search "rock" and tap "pop" while rock's page 1 is in flight. The rock task is cancelled and the bar hidden. mList holds only offline "pop" matches, "pop" page 1 starts, and rock's result never arrives. Before, the rock page was appended to the "pop" list.

Some edge cases hold. An empty keyword still opens the tag cloud, and a second empty search cancels the first keyword fetch before starting another. Offline doSearch still shows only the empty-result toast when nothing matched, since requestNextPage is reached only when connected. run still toasts internet_disconnected and keeps the queued task. A special key still gets page 1, and its page 2 still comes back empty and sets isLastPage. addTasks stays even though nothing calls it now.

A test should pin down several things. After doSearch on a second keyword, mList never contains results delivered for the first. Page numbers for one search are consecutive starting at 1. At most one task runs at a time, however many times onScroll fires. An offline retry reuses the queued page number. onDestroyView leaves pageTask null.

@@ -4,8 +4,10 @@
  * suggestion row. An empty keyword fetches tags with KeyWordTask, while a non-empty one shows
  * matching offline ringtones at once and queues an online page request. TaskSearch starts queued
  * SearchRingtoneTask objects one at a time, and each finished page adds its results to mList and
- * starts the next queued request. Scrolling to the bottom queues further pages until a page comes
- * back empty, and the paging fields are written both on the UI thread and in background work.
+ * starts the next queued request. Scrolling to the bottom asks for further pages until a page
+ * comes back empty. Each request carries its own keyword and page number, a new search cancels
+ * whatever the previous one still has queued or running, and the paging fields are written only on
+ * the UI thread.
  */
 package com.pelvoria.popular.ringtones.fragment;
 
@@ -74,13 +76,13 @@
      */
     private boolean isLastPage = false;
     /**
-     * False from a page task's onPreExecute until its onPostExecute, so TaskSearch.run holds
-     * scroll-triggered pages while one is in flight.
-     */
-    private boolean isDone = false;
-    /**
-     * Each SearchRingtoneTask increments this before fetching, so the first request after doSearch
-     * asks for page 1.
+     * The page request now in flight, or null when none is; set by TaskSearch.run and cleared when
+     * that request finishes, cancels itself, or is replaced by a new search.
+     */
+    private SearchRingtoneTask pageTask;
+    /**
+     * Highest page requested for the current search. requestNextPage increments it on the UI
+     * thread when it makes a request, so the first request after doSearch asks for page 1.
      */
     private int lastPage = 0;
     /**
@@ -89,11 +91,6 @@
      */
     private String keepKeySearch = "";
     private String setKeyword = "";
-    /**
-     * True when the queued page comes from doSearch and false when it comes from scrolling; only a
-     * doSearch page may start while another page is in flight.
-     */
-    private boolean isDoSearch=false;
     /**
      * One queue per fragment instance, created with the fragment rather than with its view.
      */
@@ -188,11 +185,10 @@
                     // bottom row stays visible.
                     if (!isLastPage
                             && keepKeySearch != null && keepKeySearch.length() > 0 && (now - lastRun) > 1000) {
-                        lastRun = now;
-                        // Marks this as a scroll load, so run waits until the current page is
-                        // done.
-                        isDoSearch=false;
-                        taskSearch.addTask(new SearchRingtoneTask(SearchFragment.this)).run();
+                        // While a page is in flight nothing is asked for and the throttle is not
+                        // restarted, so the bottom row asks again as soon as that page is shown.
+                        if (requestNextPage())
+                            lastRun = now;
                     }
                 }
             }
@@ -229,12 +225,12 @@
     private SearchListener searchListener = new SearchListener() {
         @Override
         public void doSearch(String key) {
-            // A new search starts at the top, from page 0, with paging open, and isDoSearch lets
-            // its first page start even while an older page is in flight.
+            // A new search starts at the top, from page 0, with paging open. Whatever the previous
+            // search still has queued or in flight is dropped, so its pages never reach mList.
+            cancelPendingSearch();
             currentScrollIndex = 0;
             lastPage = 0;
             isLastPage = false;
-            isDoSearch=true;
             // key must not be null, and a key made only of spaces trims to empty and opens the tag
             // cloud.
             keepKeySearch = key.trim();
@@ -259,7 +255,7 @@
                 // Offline matches are already shown, so without a network the toast appears only
                 // when nothing matched.
                 if (InternetChecker.isNetworkConnected(getContext())) {
-                    taskSearch.addTask(new SearchRingtoneTask(SearchFragment.this)).run();
+                    requestNextPage();
                 } else if (mList.isEmpty()) {
                     showToast(R.string.empty_result);
                 }
@@ -315,6 +311,46 @@
     };
 
     /**
+     * Asks for the page after lastPage of the current keyword. Nothing is asked for without a
+     * keyword, after the last page, or while a page is in flight. A page still queued, which only
+     * happens while the network is down, is retried instead of a new page being queued, so page
+     * numbers never skip. Returns true when a page was queued or retried.
+     */
+    private boolean requestNextPage() {
+        if (TextUtils.isEmpty(keepKeySearch) || isLastPage || pageTask != null)
+            return false;
+        if (!taskSearch.hasTasks()) {
+            lastPage = lastPage + 1;
+            taskSearch.addTask(new SearchRingtoneTask(this, keepKeySearch, lastPage));
+        }
+        taskSearch.run();
+        return true;
+    }
+
+    /**
+     * Drops whatever the current search still has queued or running, including an unfinished
+     * keyword fetch for the tag cloud, and hides the waiting bar when it stopped a request.
+     */
+    private void cancelPendingSearch() {
+        taskSearch.clearTask();
+        boolean cancelled = false;
+        if (pageTask != null) {
+            pageTask.cancel(true);
+            pageTask = null;
+            cancelled = true;
+        }
+        if (keyWordTask != null) {
+            if (keyWordTask.getStatus() != AsyncTask.Status.FINISHED) {
+                keyWordTask.cancel(true);
+                cancelled = true;
+            }
+            keyWordTask = null;
+        }
+        if (cancelled)
+            hideWaitingBar();
+    }
+
+    /**
      * Posts the toast to the UI thread so both TaskSearch.run and onPostExecute can call it; a
      * failure is only logged.
      */
@@ -332,14 +368,20 @@
     }
 
     /**
-     * Fetches one page for the keyword given to execute. It reaches the fragment through a
-     * WeakReference, so each step first checks that the fragment and its context still exist.
-     */
-    private static class SearchRingtoneTask extends AsyncTask<String, ProgressBar, List<Ringtone>> {
+     * Fetches one page of one search. The keyword and page number are fixed on the UI thread when
+     * the task is made, and the task reaches the fragment through a WeakReference, so each step
+     * first checks that the fragment and its context still exist. Only the task held in pageTask
+     * may touch the results; any other one belongs to a search that has been replaced.
+     */
+    private static class SearchRingtoneTask extends AsyncTask<Void, ProgressBar, List<Ringtone>> {
         private WeakReference<SearchFragment> weakReference;
-
-        private SearchRingtoneTask(SearchFragment fragment) {
+        private final String keyword;
+        private final int page;
+
+        private SearchRingtoneTask(SearchFragment fragment, String keyword, int page) {
             weakReference = new WeakReference<>(fragment);
+            this.keyword = keyword;
+            this.page = page;
         }
 
         @Override
@@ -347,32 +389,28 @@
             SearchFragment fragment = weakReference.get();
             if (fragment != null && fragment.getContext() != null) {
                 fragment.showWaitingBar();
-                // Cleared before the fetch so that scroll loads queue instead of starting.
-                fragment.isDone = false;
+                // Only the first page of an ordinary keyword goes back to the top; later pages
+                // keep the position.
+                if (page == 1 && !keyword.equals(Commons.TOPDOWNKEY) && !keyword.equals(Commons.TOPNEWKEY))
+                    fragment.currentScrollIndex = 0;
             }
         }
 
         @SuppressWarnings("all")
         @Override
-        protected List<Ringtone> doInBackground(String... strings) {
+        protected List<Ringtone> doInBackground(Void... voids) {
             SearchFragment fragment = weakReference.get();
             if (fragment != null && fragment.getContext() != null) {
-                String keyword = "";
-                if (strings.length > 0) {
-                    keyword = strings[0];
-                }
                 List<Ringtone> ringtones = null;
-                // Incremented here, on the background thread, before the request.
-                fragment.lastPage = fragment.lastPage + 1;
                 // The two special keys have only one page: page 1 is fetched, and any later page
                 // returns an empty list, which sets isLastPage and stops paging.
                 if (keyword.equals(Commons.TOPDOWNKEY)) {
                     ringtones = new ArrayList<>();
-                    if (fragment.lastPage == 1)
+                    if (page == 1)
                         ringtones = HttpGetService.topdownRingtone();
                 } else if (keyword.equals(Commons.TOPNEWKEY)) {
                     ringtones = new ArrayList<>();
-                    if (fragment.lastPage == 1)
+                    if (page == 1)
                         ringtones = HttpGetService.topnewRingtone();
                 } else {
                     try {
@@ -381,10 +419,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Only the first page goes back to the top; later pages keep the position.
-                    if (fragment.lastPage == 1)
-                        fragment.currentScrollIndex = 0;
-                    ringtones = HttpGetService.searchRingtone(keyword, fragment.lastPage);
+                    ringtones = HttpGetService.searchRingtone(keyword, page);
                 }
                 return ringtones;
             }
@@ -396,7 +431,10 @@
         @Override
         protected void onPostExecute(List<Ringtone> list) {
             SearchFragment fragment = weakReference.get();
-            if (fragment != null && fragment.getContext() != null) {
+            // A task that is no longer pageTask belongs to a replaced search, so its page is
+            // dropped and the current search is left alone.
+            if (fragment != null && fragment.getContext() != null && fragment.pageTask == this) {
+                fragment.pageTask = null;
                 // A null or empty page marks the end of the results, and a non-empty one is
                 // appended after the offline matches and earlier pages.
                 if (list != null && list.size() > 0){
@@ -406,22 +444,31 @@
                 }else {
                     fragment.isLastPage = true;
                 }
-                fragment.isDone = true;
                 // The toast shows only when neither the offline matches nor any page gave results.
                 if (fragment.mList.size() == 0) {
                     fragment.showToast(R.string.empty_result);
                 }
                 fragment.hideWaitingBar();
-                // Starts the next queued page now that isDone is true.
+                // Starts a page left queued while the network was down, if there is one.
                 fragment.taskSearch.run();
                 fragment.getHostActivity().hideInputSearch();
             }
         }
-    }
-
-    /**
-     * Page requests are queued here and started one at a time; doSearch and the scroll listener
-     * add tasks and call run, and each finished page calls run again.
+
+        @Override
+        protected void onCancelled(List<Ringtone> list) {
+            SearchFragment fragment = weakReference.get();
+            // A task cancelled by doSearch or onDestroyView is no longer pageTask; one that
+            // cancelled itself frees the slot so a later request can start.
+            if (fragment != null && fragment.pageTask == this) {
+                fragment.pageTask = null;
+            }
+        }
+    }
+
+    /**
+     * Page requests are queued here and started one at a time; requestNextPage adds a task and
+     * calls run, each finished page calls run again, and doSearch and onDestroyView clear it.
      */
     private class TaskSearch {
         private Queue<SearchRingtoneTask> tasks = null;
@@ -452,34 +499,21 @@
 
         @SuppressWarnings("all")
         private synchronized void run() {
-            // A scroll load waits while a page is in flight, and its task stays queued until that
-            // page's onPostExecute calls run.
-            if (!isDoSearch && !isDone)
+            // Only one page is in flight at a time, so a queued task waits until pageTask is
+            // cleared and run is called again.
+            if (pageTask != null || !hasTasks())
                 return;
-            if (tasks != null) {
-                // Without a network the toast shows and the queue is kept for a later run.
-                if (!InternetChecker.isNetworkConnected(getContext())) {
-                    showToast(R.string.internet_disconnected);
-                    return;
-                }
-                // The queue is detached, one task is polled and started, and the rest are added
-                // back into a fresh queue.
-                Queue<SearchRingtoneTask> oldTasks = this.tasks;
-                this.tasks = null;
-                if(!isDoSearch) {
-                    try {
-                        // A scroll load waits 200 ms on the calling thread before starting.
-                        Thread.sleep(200);
-                    } catch (Exception e) {
-                        Commons.LOG(e, "Error wait");
-                    }
-                }
-                SearchRingtoneTask task = oldTasks.poll();
-                // With an empty keyword the polled task is dropped without starting.
-                if (task != null && keepKeySearch != null && keepKeySearch.length() > 0)
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,keepKeySearch);
-                addTasks(oldTasks);
-            }
+            // Without a network the toast shows and the queue is kept for a later run.
+            if (!InternetChecker.isNetworkConnected(getContext())) {
+                showToast(R.string.internet_disconnected);
+                return;
+            }
+            pageTask = tasks.poll();
+            pageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        private boolean hasTasks() {
+            return tasks != null && !tasks.isEmpty();
         }
     }
 
@@ -487,15 +521,9 @@
     public void onDestroyView() {
         RingtonePlayer.getInstance().removePlayEventListener(getClass().getSimpleName());
 
-        // Pending page requests are discarded and the keyword fetch is cancelled with the view.
-        // The queue itself stays: a running page still calls it, and so does a recreated view.
-        if (taskSearch != null) {
-            taskSearch.clearTask();
-        }
-        if (keyWordTask != null) {
-            keyWordTask.cancel(true);
-            keyWordTask = null;
-        }
+        // Queued and running page requests and the keyword fetch end with the view. The queue
+        // itself stays for a recreated view, whose doSearch starts paging again from page 1.
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
